When loading a payee's payments fails because the request does not get through, the screen swaps its content for the empty view and stays there. The user has to leave and come back to try again, and cannot ask for fresh figures on a loaded screen either. Tapping the empty view should try again, and the options menu should offer a refresh at any time. A failed refresh should bring back the rows and totals already loaded and tell the user, but figures that predate a payment just added must never return as if current.

The failure path of the load is a dead end today. onFailure logs the message, hides progressList, shows llNoContent and hides main_content, and nothing on the screen reacts after that. The activity already has an onClick(View v) method, but its body is empty. The load itself is a plain private method that can be run again at any time, so what is missing is a way for the user to ask for it.

The only rerun I find in these lines is the one after a successful add, where the confirmation toast is followed by another sendGetTranstactionHistoryRequest. So someone who opens the screen on a bad connection could get it to load again by adding a payment, which is absurd. Someone who has had the screen open for a while has no way at all to ask for newer figures without going back and opening the payee again.

I want two entry points to one action. Tapping llNoContent is the natural retry, because that view is all that is left after a failure. A menu item titled Yenile works both there and on a loaded screen, and it gives a labelled way to retry in case the empty view itself does not say that it can be tapped. Its wording belongs to the layout and I leave it alone. The title is a literal in Turkish, just as the confirmation toast in the add callback is.

Offering refresh on a loaded screen changes what a failure costs. The current handler treats every failure alike: the lists keep their rows, since only onResponse clears them, but main_content goes away. If I only added the menu item, one failed refresh would take good figures off the screen and leave the user worse off than before asking. The data is still in the lists and in the three total fields, so bringing it back needs no more than visibility changes and a message. The network_error text is already used for a failed add and fits here too.

Bringing rows back is not always right, though. After a successful add, the rows held in memory lack the new payment and the totals do not count it. If the reload then fails and I show the old content with a network error, the user can easily conclude that the payment was not saved and enter it a second time. For that case the present behaviour, the empty view, is the honest one, and it now has a retry. So I need to know more than whether something was loaded once: I need to know whether what is loaded is still current.

I therefore keep mIsContentCurrent. It becomes true as the last step of a successful load, after the third total is set, and false as soon as the server confirms an add, just before the reload starts. onFailure consults it: when it is true the content returns with the toast, otherwise the empty view appears as it does now. It starts as false, so a failed first load looks exactly as it does today, without a toast. Testing whether mPayeeList is empty would be a tempting shortcut, but a payee without any payments is a valid answer, and a filled list says nothing about an add in between.

Overlapping loads are the second thing refresh introduces. Suppose the user taps refresh and, while it runs, confirms a payment from the dialog. Two requests are then open, and the first may have been answered before the payment was stored. If its reply were accepted late, it would overwrite the newer rows, and it would also set mIsContentCurrent to true for figures that lack the payment. So the older load must lose its say once a newer one has started.

I give each load a number from mLoadNumber and let both callbacks return when theirs is no longer the newest. Comparing the Call objects would also work, but it depends on the callback receiving the very object that was enqueued, and a counter captured in a final local does not. I do not cancel the older request: it only reads, and ignoring the answer is enough. A failure that comes too late is still logged, because Logger.L runs before the check.

A refresh asked for by the user while a load is running should do nothing. On a slow connection an impatient second tap would otherwise throw away an answer that is about to arrive and start the wait over. mIsLoading covers that, and only refreshByUser looks at it. The reload after an add calls sendGetTranstactionHistoryRequest directly and always goes out, because there the running request may be too old. The newest load clears the flag on both of its outcomes, so a later refresh is never blocked by an earlier failure.

Take payee 901 opened without a connection. Today the screen ends with llNoContent visible, and a tap on it does nothing. With the new lines the screen ends the same way, but the tap reaches onClick, matches R.id.llNoContent and starts load number 2. If that one succeeds, the lists are filled, the content is shown and mIsContentCurrent is true. If it fails as well, the empty view returns and can be tapped again.

Now take the same payee with three history rows loaded and a third price of "1500.75" in the balance field. A refresh that fails leaves mIsContentCurrent true, so the three rows and that balance come back together with the network error toast. If the user adds a payment instead and the reload fails, the flag is false and the empty view stays, although the three old rows are still in mPayeeList. If load 2 is a refresh and load 3 follows an add, a late reply to load 2 finds mLoadNumber at 3 and returns before it clears anything.

The visibility settings are now needed from more places, so I gather them in showLoading, showContent and showNoContent, each of which sets progressList, llNoContent and main_content together. showContent keeps the present rule of revealing only the current tab's list and leaving the other one alone, so a successful load looks as it did. For the menu item I use Menu.CATEGORY_SECONDARY, which sorts it behind the inflated items, so miAdd keeps its place ahead of it. The click listener on llNoContent is set in initScreen, ahead of the first load, so it is in place before any callback can show that view.

One limit remains on purpose. A reply that arrives with an error status goes to onResponse, not onFailure, and is read there just as it is today. What such a reply should lead to is a separate question that touches the add request as well, so I keep this to requests that do not get through.

Tests should pin down the outcomes where they differ. A failed first load followed by a tap on the empty view must send a second request and show the content when it succeeds. A failed refresh after a good load must leave main_content visible with the old totals and a toast. A failed reload after an add must show the empty view. Answering an older load after a newer one must change nothing, and choosing refresh twice during one load must send only one request. Callers that open the screen through start with an id and a name are not affected.

@@ -103,6 +103,23 @@
     private AddPaymentBottomDialog dialogAddPayment;
 
     /**
+     * True while the loaded rows and totals may be shown again after a failed refresh. A
+     * successful load sets it, and a successful add clears it because the loaded rows then lack
+     * the new payment.
+     */
+    private boolean mIsContentCurrent = false;
+
+    /**
+     * True from the start of the newest load until one of its callbacks runs.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Number of the newest load. A callback that belongs to an older number is ignored.
+     */
+    private int mLoadNumber = 0;
+
+    /**
      * Packs the payee id and display name under the two EXTRA keys that initScreen reads back.
      */
     public static void start(Context context, String customerId, String customerName) {
@@ -153,6 +170,11 @@
             dialogAddPayment.setCallback(mAddPaymentCallback);
         }
 
+        {
+            // The empty view is all that is left after a failed load, so a tap on it tries again.
+            llNoContent.setOnClickListener(this);
+        }
+
         // The first load starts last because its callbacks touch the lists, the adapters and every
         // view set up above.
         sendGetTranstactionHistoryRequest();
@@ -166,7 +188,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (R.id.llNoContent == v.getId()) {
+            refreshByUser();
+        }
     }
 
     @Override
@@ -194,18 +218,63 @@
         }
     }
 
-    private void sendGetTranstactionHistoryRequest() {
-        // While the request runs only the progress bar is visible; the content and the empty view
-        // stay hidden until a callback decides.
+    /**
+     * While a request runs only the progress bar is visible; the content and the empty view stay
+     * hidden until a callback decides.
+     */
+    private void showLoading() {
         progressList.setVisibility(View.VISIBLE);
         llNoContent.setVisibility(View.GONE);
         main_content.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        progressList.setVisibility(View.GONE);
+        main_content.setVisibility(View.VISIBLE);
+        // Only the current tab's list is set visible here; the other keeps whatever visibility
+        // refreshUI or the layout last gave it.
+        if (mIsHistorySelected) {
+            rvHistory.setVisibility(View.VISIBLE);
+        } else {
+            rvFormulas.setVisibility(View.VISIBLE);
+        }
+        llNoContent.setVisibility(View.GONE);
+    }
+
+    private void showNoContent() {
+        progressList.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
+        main_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reload asked for by the user, from the menu or the empty view. It does nothing while a load
+     * is running, so repeated taps do not throw away an answer that is on its way.
+     */
+    private void refreshByUser() {
+        if (mIsLoading) {
+            return;
+        }
+        sendGetTranstactionHistoryRequest();
+    }
+
+    /**
+     * Always starts a new load; the callbacks of any load still running are ignored from then on.
+     */
+    private void sendGetTranstactionHistoryRequest() {
+        final int loadNumber = ++mLoadNumber;
+        mIsLoading = true;
+        showLoading();
         // The payee id goes through Base64.encode before being sent, the same treatment every
         // field of the add request gets.
         String s_payee_id = Base64.encode(mPayeeId);
         getApp().getApiEndpoint().createGetPayeePaymentRequest(s_payee_id).enqueue(new retrofit2.Callback<GetPayeePaymentsResponse>() {
             @Override
             public void onResponse(Call<GetPayeePaymentsResponse> call, Response<GetPayeePaymentsResponse> response) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mIsLoading = false;
                 // Both lists are cleared before refilling, so a reload after a successful add
                 // replaces earlier rows instead of appending duplicates. A part whose flag is
                 // false leaves its list empty.
@@ -221,16 +290,7 @@
                 // initScreen are the ones being redrawn.
                 mPayeeDetailListAdampter.notifyDataSetChanged();
                 mFormulaListAdapter.notifyDataSetChanged();
-                progressList.setVisibility(View.GONE);
-                main_content.setVisibility(View.VISIBLE);
-                // Only the current tab's list is set visible here; the other keeps whatever
-                // visibility refreshUI or the layout last gave it.
-                if (mIsHistorySelected) {
-                    rvHistory.setVisibility(View.VISIBLE);
-                } else {
-                    rvFormulas.setVisibility(View.VISIBLE);
-                }
-                llNoContent.setVisibility(View.GONE);
+                showContent();
 
 
                 // Totals are read by position: index 0 is debts, 1 is paid and 2 is balance. The
@@ -241,16 +301,24 @@
                 tv_total_debts.setText(PriceFormat.format(Double.parseDouble(prices.get(0)), PriceFormat.TURKISH_LIRA));
                 tv_total_pay.setText(PriceFormat.format(Double.parseDouble(prices.get(1)), PriceFormat.TURKISH_LIRA));
                 tv_total_balance.setText(PriceFormat.format(Double.parseDouble(prices.get(2)), PriceFormat.TURKISH_LIRA));
+                mIsContentCurrent = true;
             }
 
             @Override
             public void onFailure(Call<GetPayeePaymentsResponse> call, Throwable t) {
-                // On failure the message is logged and the empty view replaces the content. The
-                // lists keep their previous rows, but those rows stay hidden.
+                // The lists keep their previous rows on failure. They are shown again only while
+                // they are still current; otherwise the empty view replaces the content.
                 Logger.L("FAIL " + t.getMessage());
-                progressList.setVisibility(View.GONE);
-                llNoContent.setVisibility(View.VISIBLE);
-                main_content.setVisibility(View.GONE);
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mIsLoading = false;
+                if (mIsContentCurrent) {
+                    showContent();
+                    Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoContent();
+                }
             }
         });
     }
@@ -281,7 +349,9 @@
                         Toast.makeText(getContext(), "Yeni kayıt eklenmiştir", Toast.LENGTH_SHORT).show();
                         // The screen reloads from the server instead of inserting the row locally,
                         // which keeps both the rows and the three totals in step with what was
-                        // stored.
+                        // stored. Until that load succeeds the old rows lack the new payment, so
+                        // a failure must not bring them back.
+                        mIsContentCurrent = false;
                         sendGetTranstactionHistoryRequest();
                     } else {
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -300,8 +370,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The add item opens the payment dialog and returns true to mark the click as handled.
+        // The add item opens the payment dialog and the refresh item reloads the screen; both
+        // return true to mark the click as handled.
         getMenuInflater().inflate(R.menu.bank_management, menu);
+        {
+            // The secondary category sorts this item behind the inflated ones.
+            MenuItem miRefresh = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Yenile");
+            miRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    refreshByUser();
+                    return true;
+                }
+            });
+        }
         {
             MenuItem miAdd = menu.findItem(R.id.miAdd);
             miAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
